The container field names are plain strings, and nothing checks the values stored under them. A template resource type spelt `cdn_cache` instead of `cdnCache`, or a step whose end time is before its start time, goes into a report without complaint.

Give callers a way to get readable messages for such values. `ContainerKeys.findFieldErrors` should take a field map and name each bad field with its value. `ContainerKeys.ResourceSource.findError` should check a single resource type and suggest the right spelling where one is close. Missing fields are not errors, nothing should throw, and existing constants must stay as they are.

The field names and the resource types are const vals, so each use site receives a bare string. The comment in `ResourceSource` says that matches against its values are exact, and that `CDN_CACHE` is camel-case while `GECKO_UPDATE` uses an underscore. That mix invites misspelling, and the constants alone give no signal when it happens.

The timing fields have a similar gap. Each step has a start name and an end name, but only the naming ties the two together. If a caller swaps them or records a stale start, the map simply holds an end that is before its start. Whoever reads the report then has to work out which field is wrong, although the mistake could be described as soon as the map is built.

I want the check to live beside the names, because this is where the allowed resource types and the start and end pairs are defined. A check written at a reporting site would need its own copy of both lists, and that copy would drift when a type or a step is added. So `findFieldErrors` goes into the companion of `ContainerKeys`, and `findError` goes into the companion of `ResourceSource`.

Throwing from a `require` is the obvious alternative, but I reject it. This is monitoring data, and a misspelt resource type should not break the page that is being monitored. Throwing would also stop at the first problem, whereas a map can contain several. `findFieldErrors` therefore returns a list of messages, empty when it finds nothing wrong, and the caller decides whether to log them, assert on them in a debug build or ignore them.

Turning the resource types into an enum would catch misspellings at compile time, but it would change the type that callers use today. The const vals have to remain strings with the same values, since those values are what a report carries. A function that checks a string leaves every existing use alone, and callers that never ask for the check see no difference.

Take a map with `"cdn_cache"` under `TEMPLATE_RES_TYPE`. At present that string just sits in the map and nothing comments on it. With the check, `findFieldErrors` returns one message: `template_res_type: unknown resource type "cdn_cache", did you mean "cdnCache"?`. The correct value `"cdnCache"` gives an empty list. A value such as `"disk"` resembles no known type, so its message ends with the full list of accepted types instead of a suggestion.

The suggestion ignores case and underscores, because those are exactly the two ways in which the existing values differ in style. I don't want a general edit-distance search: it would be more code, and it could suggest a wrong type for a short value such as `"cdn"` with a letter changed. Acceptance itself stays exact, so `"CDN"` is still reported, with `"cdn"` as the suggestion. Being lenient there would approve a value that an exact match elsewhere then misses.

For the times, suppose `PREPARE_TEMPLATE_START` holds 1700 and `PREPARE_TEMPLATE_END` holds 1500. Today both numbers are carried along silently. The new check returns a message that names the end field with 1500 and says that it is earlier than the start field with 1700. Equal times pass, because a step can finish within the resolution of the clock. I only compare within a pair, since nothing in the names says that one step must finish before another begins.

Missing fields must not count as errors. `ContainerError.toContainerInfo` builds a map with only the two load-error entries, which is a perfectly good map, and it should produce an empty list. A start without an end is also plausible when loading fails halfway through a step. A null value is treated like an absent one, and a pair is skipped unless both of its values are numbers. Callers probably store these times as `Long`, but accepting `Number` and comparing through `toLong()` also covers an `Int`.

The map parameter is `Map<String, Any?>`, because the fields mix codes, texts and times. A resource type that is not a `String` is checked through its `toString()`, so a stray number under that name is reported with its value rather than skipped. Both functions are marked `@JvmStatic`, so that Java can call them on the class itself, in the same way as it reaches the constants.

Some comments need attention too. The header says that the other names are plain constants, which remains true, but it should now mention the checks. The companion comment describes everything in the companion as const vals, and that stops being accurate once functions and a private list live there. The note on `TEMPLATE_RES_TYPE` lists five types and omits the gecko update one, so it should point to `ResourceSource` for the full set of values. The comment there should also say that a new constant has to join the list of known types, because otherwise the check would report a valid value.

Tests should pin down that every `ResourceSource` constant makes `findError` return null, which also catches a constant that is left out of the list. They should cover a close misspelling, an unrelated value and an empty string, which gets the full list. For `findFieldErrors` I would test each of the four pairs with reversed times, one pair with equal times, a map with only a start, and a map with only the load-error entries. One map with both a bad type and reversed times should yield two messages, with the resource type first.

@@ -3,7 +3,8 @@
  * start and end times, fallback and load-error details) and, in ResourceSource, the values a
  * template resource type may take. ContainerError.toContainerInfo uses the two load-error names as
  * map keys. The other names are plain constants, and their values are what any map or report built
- * with them carries.
+ * with them carries. ContainerKeys.findFieldErrors and ResourceSource.findError describe values
+ * that do not fit these fields; they only return messages and never throw or alter a value.
  */
 package com.bytedance.android.monitor.container
 
@@ -13,7 +14,7 @@
  */
 class ContainerKeys {
     /**
-     * As const vals in a companion, these are compile-time constants inlined at each use site, and
+     * As const vals in a companion, the names are compile-time constants inlined at each use site, and
      * Java sees them as static fields of ContainerKeys. Changing a value therefore needs its
      * callers recompiled.
      */
@@ -40,6 +41,7 @@
         const val SCHEMA                            = "schema"
         /**
          * 容器使用的模版资源类型 gecko/cdn/cdnCache/buildIn(内置)/offline(离线)
+         * 完整取值见 ResourceSource，其他取值会被 findFieldErrors 报告
          */
         const val TEMPLATE_RES_TYPE                 = "template_res_type"
         /**
@@ -106,6 +108,41 @@
          * 容器加载错误信息
          */
         const val CONTAINER_LOAD_ERROR_MSG          = "container_load_error_msg"
+
+        /**
+         * 各阶段的开始时间与结束时间字段
+         */
+        private val STEP_TIMES = listOf(
+            CONTAINER_INIT_START to CONTAINER_INIT_END,
+            PREPARE_INIT_DATA_START to PREPARE_INIT_DATA_END,
+            PREPARE_COMPONENT_START to PREPARE_COMPONENT_END,
+            PREPARE_TEMPLATE_START to PREPARE_TEMPLATE_END
+        )
+
+        /**
+         * Returns one message for each wrong value in [fields], or an empty list if none is found.
+         * It reports an unknown TEMPLATE_RES_TYPE and any step that ends before it starts. Absent
+         * or null fields are not errors, and times are compared only when both are numbers.
+         */
+        @JvmStatic
+        fun findFieldErrors(fields: Map<String, Any?>): List<String> {
+            val errors = mutableListOf<String>()
+            val resType = fields[TEMPLATE_RES_TYPE]
+            if (resType != null) {
+                val resTypeError = ResourceSource.findError(resType.toString())
+                if (resTypeError != null) {
+                    errors.add("$TEMPLATE_RES_TYPE: $resTypeError")
+                }
+            }
+            for ((startKey, endKey) in STEP_TIMES) {
+                val start = fields[startKey] as? Number ?: continue
+                val end = fields[endKey] as? Number ?: continue
+                if (end.toLong() < start.toLong()) {
+                    errors.add("$endKey ($end) is earlier than $startKey ($start)")
+                }
+            }
+            return errors
+        }
     }
      /**
       * Nested rather than inner, so it needs no ContainerKeys instance; its values match the list
@@ -116,6 +153,7 @@
         /**
          * Matches against these values are exact string matches, so spelling and case count:
          * CDN_CACHE is the camel-case "cdnCache", while GECKO_UPDATE uses an underscore.
+         * A constant added here must also be added to KNOWN_TYPES, or findError will report it.
          */
         companion object {
 
@@ -143,6 +181,32 @@
              * 离线资源
              */
             const val OFFLINE                       = "offline"
+
+            /**
+             * 所有合法的资源类型
+             */
+            private val KNOWN_TYPES = listOf(GECKO, GECKO_UPDATE, CDN, CDN_CACHE, BUILD_IN, OFFLINE)
+
+            /**
+             * Returns null if [value] is exactly one of the resource types, otherwise a message.
+             * The message suggests the type that differs only in case or underscores, if there is
+             * one, and lists all types if not.
+             */
+            @JvmStatic
+            fun findError(value: String): String? {
+                if (value in KNOWN_TYPES) {
+                    return null
+                }
+                val plainValue = value.replace("_", "")
+                val suggestion = KNOWN_TYPES.firstOrNull {
+                    it.replace("_", "").equals(plainValue, ignoreCase = true)
+                }
+                return if (suggestion != null) {
+                    "unknown resource type \"$value\", did you mean \"$suggestion\"?"
+                } else {
+                    "unknown resource type \"$value\", expected one of ${KNOWN_TYPES.joinToString()}"
+                }
+            }
         }
     }
 }
